Today the signing form of every request is decided only by matching the URL against two login paths, and the POST and GET branches do not even agree on which paths get value-only signing. Any new endpoint that needs a different form forces a change to the interceptor's URL checks. Callers should be able to name the signing form for a single request with an `X-Sign-Mode` request header: `pairs`, `values` or `path`. That header must never reach the server. Requests without the header, or with an unrecognised value, must be signed exactly as they are now.

Right now `intercept` merges the common parameters into a key-sorted `TreeMap` and then picks a hash from the URL. In the POST branch, a URL containing `HttpConstant.COMBINE_SDK_LOGIN` goes to `getSign2`, which hashes the values followed by `W43Constant.SIGN_KEY`. Every other POST goes to `getSign`, which hashes `key=value&` pairs followed by the key. The GET branch does the same, but it also treats `HttpConstant.COMBINE_SDK_LOGIN_1377` as value-only. There is also `getSign3`, a third form over method, encoded path and encoded parameter string, and nothing can reach it. The URL check is the only way to choose, so the interceptor has to know every endpoint's signing rule.

The request itself is the natural place to carry that choice. Retrofit interfaces can attach a static header per method, and OkHttp hands it to us through `originRequest.header(...)`. I will expose the header name and the three mode strings as public constants, because callers have to spell them in annotations. The task names `X-Sign-Mode`, so users depend on that literal. An alternative would be to grow the list of `HttpConstant` substrings. That keeps the knowledge in the wrong place, and it has already drifted between POST and GET. Another alternative is a request tag, but tags are awkward to set from Retrofit annotations. A header is not.

The marker must not leak to the server. Today the header code copies `originRequest.headers()` into `newHeaderBuilder` and only calls `newRequest.headers(...)` when `getCommonHeaderMap` returned something, meaning when a token exists. Without a token the builder starts from the original request's headers and they go out unchanged. So I read the mode first, then call `newHeaderBuilder.removeAll(HEADER_SIGN_MODE)`, then add the Authorization entry as before, and call `newRequest.headers(newHeaderBuilder.build())` unconditionally. When no token exists and no marker was set, the rebuilt headers equal the originals, so nothing observable changes. The comment saying the original headers are kept unchanged becomes false, and I reword it to say no Authorization header is added. The stripping happens before the method check, so a PUT or DELETE carrying the marker also loses it, even though its body is not signed.

The choice moves into one private helper, `getSignByMode`. It takes the raw header value, a boolean for the URL-based default, the method, the URI and the map. It normalises the header with `trim().toLowerCase(Locale.US)`, and `Locale` is already imported. Then it matches `pairs`, `values` and `path`. A null, empty or unknown value falls through to the default. The default is `getSign2` when the boolean is true and `getSign` otherwise. Each branch computes its own boolean exactly as today: POST checks only `COMBINE_SDK_LOGIN`, and GET checks both login constants. That keeps the existing asymmetry intact for requests without the header, which the task requires. The helper only returns a string. The two branches still put `sign` into the map after hashing, so `sign` never feeds into its own hash.

The `path` mode calls `getSign3(method, uri.getPath(), paramMap)`. I pass the decoded path because `getSign3` already percent-encodes it after dropping a leading slash. Passing `getRawPath` would double-encode any escaped characters. `getPath` can be null for opaque URIs, which OkHttp URLs are not, but I guard it to an empty string anyway so the helper cannot throw. `getSign3` uses no secret key. That is how it is written today, and I leave it alone. I only make it reachable and describe it honestly in the constant's comment.

Here is an example. Take a POST to a path that contains neither login constant, and for illustration assume the merged map held only `a=1` and `b=2`. Today it hashes `a=1&b=2&` plus `SIGN_KEY`. If the caller adds `X-Sign-Mode: values`, it hashes `12` plus `SIGN_KEY` instead, and the outgoing request has no `X-Sign-Mode` header. For a GET to `/user/info` with the same map and `X-Sign-Mode: path`, it hashes `GET&user%2Finfo&a%3D1%26b%3D2&`. For a header value of `Values ` with a trailing space, normalisation makes it `values`. For `bogus`, the URL default applies, just as if the header were absent.

The header choice overrides the URL rule in both directions. A caller can force `pairs` on a combine-sdk login URL. I think that is the right precedence: the explicit per-request statement is more specific than a substring match. The override also lets the GET and POST variants of an endpoint be made to agree without touching the constants.

A few comments have to follow along. The file header says the URL decides the signing form, so I extend it to mention the header. The POST comment about the combine-sdk path and the GET comment contrasting it with POST become statements about the default without a header. I rewrite both next to the boolean they describe. The class javadoc about holding no state stays true, because the mode is read per request.

Tests should cover several cases. With no marker and no token, the headers must come out identical and the POST and GET hashes must match the current ones for both login paths and an ordinary path. With `X-Sign-Mode: values`, `pairs` and `path`, each branch must produce `getSign2`, `getSign` and `getSign3` results respectively, and the outgoing request must lack the marker header. Mixed case and surrounding whitespace should be accepted. An unknown value should reproduce the URL-based result. A PUT carrying the marker should reach the chain without it and with its body untouched.

Nothing else in the file changes. `getCommonInfo`, `getDeviceInfo`, `urlEncode` and the parameter encoding are unaffected. The POST body is still rebuilt in key order, and the GET query is still rewritten the same way. Only the selection of the hash function and the removal of one header are new.

@@ -4,8 +4,9 @@
  * requests or the query of GET requests, and appends a "sign" field. The sign is an MD5 hash over
  * the merged, key-sorted parameters. intercept drives the flow: getCommonInfo and getDeviceInfo
  * fill the parameter map from app, game, device and login singletons, and getSign or getSign2 hash
- * it with W43Constant.SIGN_KEY. The URL decides the signing form, by whether it contains one of
- * the HttpConstant login paths.
+ * it with W43Constant.SIGN_KEY. A request may name its signing form through the X-Sign-Mode
+ * header, which is stripped before sending; without it the URL decides the signing form, by
+ * whether it contains one of the HttpConstant login paths.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.interceptor;
 
@@ -47,22 +48,38 @@
  */
 public class BaseRequestInterceptor implements Interceptor {
 
+    /**
+     * Request header through which a caller picks the signing form for one request, for example
+     * with a Retrofit @Headers("X-Sign-Mode: values") annotation. It is stripped before the request
+     * is sent. A missing or unknown value keeps the signing form chosen from the URL.
+     */
+    public static final String HEADER_SIGN_MODE = "X-Sign-Mode";
+    /** Signs key=value pairs in key order, followed by W43Constant.SIGN_KEY. */
+    public static final String SIGN_MODE_PAIRS = "pairs";
+    /** Signs values only, in key order, followed by W43Constant.SIGN_KEY. */
+    public static final String SIGN_MODE_VALUES = "values";
+    /** Signs method, path and parameter string, with no secret key. */
+    public static final String SIGN_MODE_PATH = "path";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder newRequest = originRequest.newBuilder();
         Headers.Builder newHeaderBuilder = originRequest.headers().newBuilder();
+        // The sign mode header only steers this interceptor; it is read here and never sent.
+        String signMode = originRequest.header(HEADER_SIGN_MODE);
+        newHeaderBuilder.removeAll(HEADER_SIGN_MODE);
         Map<String, String> headerMap = getCommonHeaderMap();
-        // With no token the map is empty, and the original headers are kept unchanged.
+        // With no token the map is empty, and no Authorization header is added.
         if (headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 // Headers.Builder.add appends rather than replaces, so a header the caller already
                 // set, including an Authorization header, is sent next to the added one.
                 newHeaderBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            newRequest.headers(newHeaderBuilder.build());
-        }
+        }
+        newRequest.headers(newHeaderBuilder.build());
         URI uri = originRequest.url().uri();
         // Only POST and GET are rewritten; other methods pass through with at most the extra
         // headers.
@@ -82,14 +99,10 @@
                 // Common parameters are merged after the caller's fields, so a caller field with
                 // the same name, such as time or code, is overwritten.
                 formBodyParamMap.putAll(getCommonInfo(uri));
-                String sign = "";
-                // The combine-sdk login path is signed over values only; every other POST is
-                // signed over key=value pairs.
-                if (uri.toString().contains(HttpConstant.COMBINE_SDK_LOGIN)) {
-                    sign = getSign2(formBodyParamMap, W43Constant.SIGN_KEY);
-                } else {
-                    sign = getSign(formBodyParamMap, W43Constant.SIGN_KEY);
-                }
+                // Without a sign mode header, the combine-sdk login path is signed over values only
+                // and every other POST is signed over key=value pairs.
+                boolean valuesByDefault = uri.toString().contains(HttpConstant.COMBINE_SDK_LOGIN);
+                String sign = getSignByMode(signMode, valuesByDefault, originRequest.method(), uri, formBodyParamMap);
                 // sign is added only after hashing, so it never takes part in its own computation.
                 formBodyParamMap.put("sign", sign);
                 if (formBodyParamMap != null) {
@@ -111,13 +124,11 @@
                 rootMap.put(key, httpUrl.queryParameter(key));
             }
             rootMap.putAll(getCommonInfo(uri));
-            String sign = "";
-            // Unlike POST, GET also uses value-only signing for the combine1377 validate path.
-            if (uri.toString().contains(HttpConstant.COMBINE_SDK_LOGIN) || uri.toString().contains(HttpConstant.COMBINE_SDK_LOGIN_1377)) {
-                sign = getSign2(rootMap, W43Constant.SIGN_KEY);
-            } else {
-                sign = getSign(rootMap, W43Constant.SIGN_KEY);
-            }
+            // Without a sign mode header, GET, unlike POST, also uses value-only signing for the
+            // combine1377 validate path.
+            boolean valuesByDefault = uri.toString().contains(HttpConstant.COMBINE_SDK_LOGIN)
+                    || uri.toString().contains(HttpConstant.COMBINE_SDK_LOGIN_1377);
+            String sign = getSignByMode(signMode, valuesByDefault, originRequest.method(), uri, rootMap);
             rootMap.put("sign", sign);
             String url = httpUrl.toString();
             StringBuilder sb = new StringBuilder();
@@ -195,6 +206,28 @@
         signBuff.append("&").append(urlEncode(paramStr)).append("&");
         String sign = MD5Util.getMd5L32(signBuff.toString());
         return sign;
+    }
+
+    /**
+     * Picks the signing form named by the sign mode header, ignoring case and surrounding spaces.
+     * A missing or unknown mode falls back to value-only signing when valuesByDefault is true and
+     * to key=value signing otherwise.
+     */
+    private static String getSignByMode(String signMode, boolean valuesByDefault, String method, URI uri,
+                                        TreeMap<String, String> paramMap) {
+        String mode = signMode == null ? "" : signMode.trim().toLowerCase(Locale.US);
+        if (SIGN_MODE_PAIRS.equals(mode)) {
+            return getSign(paramMap, W43Constant.SIGN_KEY);
+        }
+        if (SIGN_MODE_VALUES.equals(mode)) {
+            return getSign2(paramMap, W43Constant.SIGN_KEY);
+        }
+        if (SIGN_MODE_PATH.equals(mode)) {
+            // The decoded path is passed because getSign3 encodes it itself.
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            return getSign3(method, path, paramMap);
+        }
+        return valuesByDefault ? getSign2(paramMap, W43Constant.SIGN_KEY) : getSign(paramMap, W43Constant.SIGN_KEY);
     }
 
     /**
